Voice clips in the chat screen have no length limit. As long as the finger stays on the record button the recorder keeps writing, so a forgotten or accidental hold produces a clip of any length. That clip is later uploaded, and uploads over 10M are refused. Recording should end on its own at a maximum length, 60 seconds by default, and the clip should be sent as if the button had been released. The user should be warned shortly before the limit. The screen that opens the chat should be able to set a different limit in seconds through an intent extra named "maxVoiceSeconds".

The recording flow lives in onTouchEvent. ACTION_DOWN starts a clip only when recordState is 1. It names the file after recordStartTime, calls startVoiceRecord and sets recordState to 2. ACTION_UP acts only when recordState is 2. It either cancels and deletes the clip, discards a clip shorter than one whole second, or shows the "正在发送语音" tip, calls sendFileInBackground with type 2 and hides recordPopup. startVoiceRecord starts the recorder and posts volumeUpdateTask, and that is all it does. Nothing bounds how long the finger can stay down.

The field recordTimeoutTask does exist, and stopVoiceRecord removes it from uiHandler. Nothing ever posts it, though, so it never fires. The gap is in this file: recording ends only on ACTION_UP. MessageHandler case 6 already tells the user that uploads over 10M are refused, so a very long voice clip can be recorded in full and then fail to send. This is the gap I want to close.

I thought about simply posting recordTimeoutTask from startVoiceRecord. That task is a StopVoiceRecordTask, and as far as I know of the program it only calls pannel.stopVoiceRecord(). It would stop the recorder but leave recordState at 2, and it would give the user no sign that anything happened. The later release would then run the ACTION_UP path. That path calls stopVoiceRecord a second time, which probably stops an already stopped recorder, and it sends the clip only at release time. Changing StopVoiceRecordTask belongs to another class. So I leave that task alone and keep its removal in stopVoiceRecord as it is. I add two runnables of my own next to it: voiceLimitTask, which ends and sends the clip, and voiceWarningTask, which shows a toast while recordState is still 2.

To avoid two copies of the upload code, I move the send steps of ACTION_UP into a private sendVoiceClip(). It shows the tip, uploads voiceRecorder.getVoicePath(voiceFileName) as type 2 and hides recordPopup, in the same order as today. ACTION_UP calls it where those three statements stood, so a normal release behaves exactly as before.

The new onVoiceLimitReached() returns early unless recordState is 2. Otherwise it mirrors the release path: it unpresses the button, hides recordingHint, calls stopVoiceRecord and hideProgress, records recordEndTime, sets recordState to 1, logs the length through ImLogger, toasts that the clip was sent automatically and calls sendVoiceClip. It skips the too-short check because the clip has reached the limit, which is always at least one second. Because recordState is back to 1, the later ACTION_UP meets the existing "if (recordState != 2) break" and does nothing. I put a comment on that check, since it now carries this extra meaning.

startVoiceRecord posts voiceLimitTask after maxVoiceMillis. It also posts voiceWarningTask ten seconds earlier, but only when maxVoiceMillis is larger than VOICE_WARNING_MILLIS, so a short limit never gets a warning at zero or a negative delay. stopVoiceRecord removes both new tasks along with the two it already removes. Every way a clip ends therefore cancels them: the slide-up cancel, the too-short release, the normal release and the limit path itself. I change its doc comment from "Both posted tasks" so it no longer claims there are only two.

The limit comes from the launching intent. In loadIntentExtras, inside the existing extras != null block and next to the IMsgType read, I read the "maxVoiceSeconds" extra with DEFAULT_MAX_VOICE_SECONDS (60) as its default. A value of zero or below also falls back to 60, so a caller cannot switch the limit off by accident. The field starts at 60 seconds, so a launch without extras gets the same limit. onNewIntent runs loadIntentExtras again, so an intent that brings a different extra updates the limit, and one whose extras lack it resets it to 60. Callers that build the intent today pass no such extra and get the default, so they need no change.

There is one lifecycle hole. The tasks run on uiHandler, and if the screen is destroyed while a finger is still down they would fire afterwards and try to upload from a dead activity. onDestroy therefore removes voiceLimitTask and voiceWarningTask before it unregisters the receiver and unbinds the service. I only remove the callbacks there. What happens to a recorder left running at destroy is outside this task, and onDestroy never touched it before.

Here is an example with the default settings. Today, a hold of 90 seconds gives a 90-second clip, uploaded on release with type 2. With the new lines, the warning toast "还可以说10秒" appears 50 seconds after the press. At 60 seconds the recorder stops, the popup closes, the "已自动发送" toast shows and the 60-second clip is uploaded. The release at 90 seconds finds recordState at 1 and is ignored.

A second example is an intent carrying maxVoiceSeconds of 5. maxVoiceMillis becomes 5000, which is not greater than 10000, so no warning is posted. A hold of 8 seconds sends a 5-second clip. A release at 3 seconds behaves exactly as today: stopVoiceRecord removes the pending limit task and the clip goes up through sendVoiceClip. With maxVoiceSeconds of -1 or 0 the limit is 60 seconds, as with no extra at all.

Some edge cases change on purpose. After an automatic send, sliding up to cancel no longer works, because the clip has already been handed to the upload thread. The warning checks recordState when it runs, so a warning that was somehow still queued after the clip ended shows nothing. The limit path does not delete the file. It relies on MessageHandler case 3, which, as today, deletes the last recorded voice file once a non-null upload result comes back.

I keep everything else in the flow as it is. The down-press bounds, the cancel gesture, the one-second truncation and the message texts stay unchanged. The volume icon reset also stays, since stopVoiceRecord still sets it on every stop.

A test should press the record button through onTouchEvent with a down event inside the button, advance the main looper past the limit, and check that an upload of type 2 was started and that recordPopup is gone. It should then deliver an ACTION_UP and check that no second upload or cancel toast follows. A second case should launch with a small maxVoiceSeconds, release before the limit, advance the clock past it, and confirm that exactly one upload happened. The existing down-and-up media tests should pass unchanged because a prompt release removes the pending tasks.

@@ -290,6 +290,9 @@
 			msgViewType = extras.getInt("IMsgViewType");
 			toUser = extras.getString("toUser");
 			msgType = extras.getInt("IMsgType");
+			int maxVoiceSeconds = extras.getInt("maxVoiceSeconds", DEFAULT_MAX_VOICE_SECONDS);
+			// A missing, zero or negative value keeps the default limit.
+			maxVoiceMillis = (maxVoiceSeconds > 0 ? maxVoiceSeconds : DEFAULT_MAX_VOICE_SECONDS) * 1000L;
 			switch (msgType) {
 			
 				case 0:
@@ -432,6 +435,9 @@
 		
 		// The receiver and the service connection are released before the activity is torn down,
 		// pairing the registration in onCreate and the binding in initService.
+		// A clip still being recorded is not sent automatically once the screen is gone.
+		uiHandler.removeCallbacks(voiceLimitTask);
+		uiHandler.removeCallbacks(voiceWarningTask);
 		unregisterMessageReceiver();
 		unbindChatService();
 		ImLogger.log(TAG, "onDestroy", null);
@@ -736,6 +742,42 @@
 
 	private Runnable recordTimeoutTask = new StopVoiceRecordTask(this);
 
+	/**
+	 * Default longest voice clip in seconds, used when the launching intent has no positive
+	 * "maxVoiceSeconds" extra.
+	 */
+	private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+	/**
+	 * How long before the limit the user is warned that the clip is about to end.
+	 */
+	private static final long VOICE_WARNING_MILLIS = 10 * 1000L;
+	/**
+	 * Longest voice clip for the current chat, read from the intent by loadIntentExtras.
+	 */
+	private long maxVoiceMillis = DEFAULT_MAX_VOICE_SECONDS * 1000L;
+
+	/**
+	 * Posted when a recording starts; ends the clip and sends it once the limit is reached.
+	 */
+	private final Runnable voiceLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			onVoiceLimitReached();
+		}
+	};
+
+	/**
+	 * Posted when a recording starts; tells the user that little recording time is left.
+	 */
+	private final Runnable voiceWarningTask = new Runnable() {
+		@Override
+		public void run() {
+			if (recordState == 2) {
+				contextHelper.tipHelper.showToast("还可以说" + (VOICE_WARNING_MILLIS / 1000L) + "秒");
+			}
+		}
+	};
+
 	Runnable volumeUpdateTask = new VolumeUpdateTask(this);
 	/**
 	 * 触摸事件
@@ -791,6 +833,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// After a clip has been sent at the length limit the state is already 1, so the
+				// later release is ignored.
 				if (recordState != 2)
 					break;
 				showTip("");
@@ -830,10 +874,7 @@
 					voiceRecorder.deleteRecursive(voiceFileName, false);
 					return false;
 				}
-				showTip("正在发送语音");
-				sendFileInBackground(myJid, toUser,
-						voiceRecorder.getVoicePath(voiceFileName), 2);
-				recordPopup.setVisibility(View.GONE);
+				sendVoiceClip();
 				break;
 			}
 
@@ -845,19 +886,58 @@
 	private void startVoiceRecord(String voiceFileName) {
 		voiceRecorder.startRecording(voiceFileName);
 		uiHandler.postDelayed(volumeUpdateTask, 0L);
-	}
-
-	/**
-	 * Both posted tasks are removed before the recorder stops, so the volume icon is not updated
-	 * again afterwards. The icon is reset to its idle image.
+		// The clip ends by itself at the limit; the warning comes only when the limit leaves room
+		// for it.
+		if (maxVoiceMillis > VOICE_WARNING_MILLIS) {
+			uiHandler.postDelayed(voiceWarningTask, maxVoiceMillis - VOICE_WARNING_MILLIS);
+		}
+		uiHandler.postDelayed(voiceLimitTask, maxVoiceMillis);
+	}
+
+	/**
+	 * All posted tasks are removed before the recorder stops, so the volume icon is not updated
+	 * again afterwards and no limit or warning fires for a finished clip. The icon is reset to its
+	 * idle image.
 	 */
 	final void stopVoiceRecord() {
 		uiHandler.removeCallbacks(recordTimeoutTask);
 		uiHandler.removeCallbacks(volumeUpdateTask);
+		uiHandler.removeCallbacks(voiceLimitTask);
+		uiHandler.removeCallbacks(voiceWarningTask);
 		voiceRecorder.stopRecording();
 		volumeIcon
 				.setImageResource(R.drawable.hold_to_speak_icon_voice);
 
+	}
+
+	/**
+	 * Runs when a clip reaches maxVoiceMillis while the finger is still down. The clip is stopped
+	 * and sent as if the button had been released, and the later release is ignored because
+	 * recordState is back to 1.
+	 */
+	private void onVoiceLimitReached() {
+		if (recordState != 2)
+			return;
+		recordButton.setPressed(false);
+		recordingHint.setVisibility(View.GONE);
+		stopVoiceRecord();
+		hideProgress();
+		recordEndTime = System.currentTimeMillis();
+		recordState = 1;
+		ImLogger.log("voice limit reached:", ""
+				+ (recordEndTime - recordStartTime), null);
+		contextHelper.tipHelper.showToast("录音已达最长时间，已自动发送");
+		sendVoiceClip();
+	}
+
+	/**
+	 * Uploads the last recorded clip as type 2 and closes the recording popup.
+	 */
+	private void sendVoiceClip() {
+		showTip("正在发送语音");
+		sendFileInBackground(myJid, toUser,
+				voiceRecorder.getVoicePath(voiceFileName), 2);
+		recordPopup.setVisibility(View.GONE);
 	}
 
 	/**
